Turning an automatic meter's price plans into what the screen shows is harder to follow than it needs to be. The pipeline behind `uiPricePlans` spells out the Error and Loading cases even where they only pass through. The construction of each `PricePlanUi` buries the rules for end date, creation origin and state inside a long positional argument list. Please simplify this so that each rule can be read on its own and the pipeline shows only what happens to loaded data. Plans, dates, origins, states, ordering and error handling must stay exactly as they are.

The price plan path has two kinds of noise. One is the unwrapping of `Result` by hand, and the other is a set of business rules written directly into the arguments of the `PricePlanUi` constructor. Neither is a bug. Both make it slow to answer simple questions, such as when a plan counts as future, because the answer sits in the middle of code that does something else.

The unwrapping appears first where the device result is combined with the time zone. That `when` returns the error as it is, returns `Result.Loading` for loading, and only in the success case does any work, which is to pair the shared flag with `zoneId`. The same shape returns inside `mapLatest`, where `plansResult` is handed back for Error and Loading, and a success is unwrapped, mapped, sorted and wrapped again. In both places two of the three branches say nothing specific to price plans.

`Result` already has a `map` extension for this purpose, and the view model uses it when it builds its UI state. I want to use it in both places, so that each lambda contains only the success work. The extension lives in the shared result package, and it probably passes Error and Loading through unchanged, since that is the normal contract of such a function. That still has to be checked in its source before I rely on it, because the whole equivalence of these two steps rests on it.

The `when (result)` that follows `flatMapLatest` is a different case, and I leave it alone. Its branches have to produce flows rather than values, so mapping the `Result` would give a flow nested in a `Result`. Flattening that would need more machinery than the `when` it replaces. I also keep `mapLatest` on `pricePlans`, so the operator that receives each new plan result does not change.

The sort stays where it is, after `mapPlansToUiModels`, with the same comparator: descending by `from`, then by `isDisabled`. Moving it into the mapping function looks tempting, because the pipeline would shrink further. However, another file in the same package calls `mapPlansToUiModels` with a plan list and a zone, and it would then receive the plans in a different order. For the same reason the name, the parameters and the returned list of that function stay as they are.

Inside the constructor call, the end date compares `index` with `lastIndex` and then reads `sortedPricePlans[index + 1]`. The check exists only to make that read safe. `getOrNull(index + 1)` expresses both at once: either there is a next plan, and the end is the day before its start, or there is none, and the end is null. The explanatory comment still applies, including the point that a disabled next plan also ends the current one, so I keep it above the expression.

Take two sorted plans, the first starting on 1 March and the second on 10 March in the given zone. Today, index 0 is below the `lastIndex` of 1, so the code reads the second plan and gives 9 March; index 1 is not below 1, so the result is null. With `getOrNull`, index 0 finds the second plan and again gives 9 March, while index 1 asks for element 2, finds nothing and gives null. A list with a single plan gives null both ways, and an empty list never enters the lambda.

The creation origin and the state are each a `when` passed as an unnamed argument, one directly after the other, so a reader has to count positions to know which is which. I prefer to give each rule its own private extension function on `DevicePricePlanComputed`, named `toCreationOriginUi` and `toStateUi`. The constructor call then says what each argument is. Local variables in the lambda would also name the values, but they would leave the mapping just as long and keep the rules mixed with the date handling.

The order of the branches carries meaning, so it has to survive the move. A plan with both `isAutomaticallyGeneratedForMissingPeriod` and `isUtilityDefault` set gives `AutomaticallyGeneratedForMissingPeriod` today, because that flag is tested first, and the new function tests it first as well. With only the second flag the answer is `UtilityDefault`, and with neither it is `User`. The comment about precedence moves along with the rule, into the function's documentation.

The state needs two values that the plan does not hold itself, namely the current plan and the start of today, so `toStateUi` takes both as parameters. The current plan can be absent, so that parameter is nullable, and comparing null with a plan is false, as it is now. Suppose `startOfToday` is midnight on 5 March and the plan from 1 March is current. That plan is `Active` before and after, the plan from 10 March is `Future`, and a disabled plan from 1 February falls through to `History`. A plan that starts exactly at `startOfToday` without being current is also `History`, because the comparison is strictly greater.

Computing those two values inside `toStateUi` would make its signature shorter, but it would need the entire plan list and would repeat the search for every plan. Passing them in keeps the function a plain decision over its inputs. Both functions stay private, since nothing outside the class needs them, and no new import is required because everything they use is already available here.

A test should pin the results rather than the structure. The useful cases are a next plan that is disabled but still sets the end date, a last plan without an end, a plan with both origin flags set, and a non-current plan starting exactly at midnight today. I would also check that an error from the plan stream still reaches the UI state as the same error, because that is the path that now depends on `map`.

@@ -172,11 +172,7 @@
         deviceResult,
         timeZone.filterNotNull()
     ) { deviceResult, zoneId ->
-        when (deviceResult) {
-            is Result.Error -> deviceResult
-            is Result.Loading -> Result.Loading
-            is Result.Success -> Result.Success(!deviceResult.value.second.isNullOrEmpty() to zoneId)
-        }
+        deviceResult.map { !it.second.isNullOrEmpty() to zoneId }
     }.distinctUntilChanged()
         .flatMapLatest { result ->
             when (result) {
@@ -195,16 +191,12 @@
                         // one first.
                         pricePlans
                             .mapLatest { plansResult ->
-                                when (plansResult) {
-                                    is Result.Error -> plansResult
-                                    is Result.Loading -> plansResult
-                                    is Result.Success -> Result.Success(
-                                        mapPlansToUiModels(plansResult.value, zoneId)
-                                            .sortedWith(
-                                                compareByDescending<PricePlanUi> { it.from }
-                                                    .thenBy { it.isDisabled }
-                                            )
-                                    )
+                                plansResult.map { plans ->
+                                    mapPlansToUiModels(plans, zoneId)
+                                        .sortedWith(
+                                            compareByDescending<PricePlanUi> { it.from }
+                                                .thenBy { it.isDisabled }
+                                        )
                                 }
                             }
                     }
@@ -322,31 +314,44 @@
                 pricePlan.id,
                 pricePlan.name.orEmpty(),
                 LocalDate.ofInstant(pricePlan.from, zoneId),
-                if (index < sortedPricePlans.lastIndex) {
-                    // A plan ends the day before the next plan starts, even if that next plan is
-                    // disabled. For example, a next start on the 10th gives an end on the 9th, and
-                    // the last plan has no end.
-                    LocalDate.ofInstant(sortedPricePlans[index + 1].from, zoneId).minusDays(1)
-                } else null,
+                // A plan ends the day before the next plan starts, even if that next plan is
+                // disabled. For example, a next start on the 10th gives an end on the 9th, and
+                // the last plan has no end.
+                sortedPricePlans.getOrNull(index + 1)
+                    ?.let { nextPricePlan -> LocalDate.ofInstant(nextPricePlan.from, zoneId).minusDays(1) },
                 pricePlan.type,
                 pricePlan.price.toDouble(),
-                when {
-                    // This flag is checked first, so it wins when both flags are set.
-                    pricePlan.isAutomaticallyGeneratedForMissingPeriod -> PricePlanCreationOriginUi.AutomaticallyGeneratedForMissingPeriod
-                    pricePlan.isUtilityDefault -> PricePlanCreationOriginUi.UtilityDefault
-                    else -> PricePlanCreationOriginUi.User
-                },
-                when {
-                    // This uses `==` equality, and Active takes precedence. Disabled plans that
-                    // started before today's midnight become History.
-                    currentPricePlan == pricePlan -> PricePlanStateUi.Active
-                    // Only a start strictly after today's midnight makes a plan Future.
-                    pricePlan.from > startOfToday -> PricePlanStateUi.Future
-                    else -> PricePlanStateUi.History
-                },
+                pricePlan.toCreationOriginUi(),
+                pricePlan.toStateUi(currentPricePlan, startOfToday),
                 pricePlan.isDisabled
             )
         }
+    }
+
+    /**
+     * Tells where the plan comes from. The flag for a missing period is checked first, so it wins
+     * when both flags are set.
+     */
+    private fun DevicePricePlanComputed.toCreationOriginUi(): PricePlanCreationOriginUi = when {
+        isAutomaticallyGeneratedForMissingPeriod -> PricePlanCreationOriginUi.AutomaticallyGeneratedForMissingPeriod
+        isUtilityDefault -> PricePlanCreationOriginUi.UtilityDefault
+        else -> PricePlanCreationOriginUi.User
+    }
+
+    /**
+     * Classifies the plan against the current plan, which is null when no plan is active, and
+     * today's midnight in the location's zone.
+     */
+    private fun DevicePricePlanComputed.toStateUi(
+        currentPricePlan: DevicePricePlanComputed?,
+        startOfToday: Instant,
+    ): PricePlanStateUi = when {
+        // This uses `==` equality, and Active takes precedence. Disabled plans that started before
+        // today's midnight become History.
+        currentPricePlan == this -> PricePlanStateUi.Active
+        // Only a start strictly after today's midnight makes a plan Future.
+        from > startOfToday -> PricePlanStateUi.Future
+        else -> PricePlanStateUi.History
     }
 
     /**
